Whoever owns the room label list must today fill the adapter's `items` and then work out which rows to notify. When a fresh set of labels arrives, the owner either compares the old and new labels or refreshes everything, even if only the check mark has moved. Let the owner hand the adapter a complete new list and have only the rows that look different updated, including added, removed and moved labels. A row whose check mark alone differs should refresh just that mark. Filling `items` directly and notifying by hand must keep working.

The comment on `items` states the present contract: the owner fills the list directly and must then notify the adapter itself. The adapter does know a cheap refresh, because a payload of "updateCheck" leads to `bindCheck` alone, but only the owner can trigger it. So every owner that receives a new set of labels has to compare it with the old one, or give up and refresh every row. The adapter holds the old labels and knows what each row displays, so the comparison belongs here.

Take `items` with ids 0, 3 and 5, where 0 is selected, and a new list with the same labels where 3 is selected. At present the owner has to replace the contents, find that positions 0 and 1 differ, and notify both with "updateCheck". With the new `replaceLabels`, the owner passes the list, positions 0 and 1 are notified with that same payload, and position 2 is left alone. If the new list also drops id 5, the adapter reports one removal at position 2 as well.

I use `DiffUtil` for this, since it ships with the RecyclerView library the class already extends, and it handles insertions, removals and moves together. A hand-written loop over positions would be enough for a moved check mark, but it would treat a label inserted at the top as a change to every row below it. Switching the base class to a list adapter would also give diffing, but it would take over the storage, and the public `items` list has to stay usable for owners who fill it directly. One activity creates this adapter with no arguments and sets a click listener through `setOnItemClick`, so both of those stay as they are.

Rows are matched by `id`, and contents are compared by what a row displays: expiry time, name, gradient color and check mark. I compare these fields explicitly rather than using `==` on `RoomLabelModel`, because I would have to check whether that class defines value equality, and because a field that no row displays should not cause a refresh. The row with id 0 is special, as its text is fixed and it has no background, so a different `labelName` or `gradientColor` on that model is no visible change. Its expiry time still counts.

When something differs, the payload decides how much is bound again. If everything but `select` is equal, the diff hands out "updateCheck", and the existing branch refreshes only the mark. If the `expireTime` of id 3 goes from "2024-05-01" to "2024-06-01", the payload is null and the row goes through the full bind, even if its check mark changes at the same time. The payload string now has two uses inside the class, so it becomes a constant. Its value has to stay "updateCheck", since owners probably pass the literal when they notify by hand.

The order inside `replaceLabels` matters in two ways. `DiffUtil` asks for change payloads while the result is being dispatched, which is after `items` has been refilled, so the comparison needs its own copy of the old labels. If it read `items` live, it would compare the new labels with themselves, and a shorter new list could even cause an index error. The incoming list is copied too, because a caller might pass `items` itself, and clearing it would otherwise lose every label.

One limit remains, and I document it instead of hiding it. If an owner flips `select` on a model that is already in `items` and passes the same instance back, old and new are one object and no difference can be found. Treating identical instances as changed would bring back needless refreshes for every label an owner reuses. Such an owner can keep notifying with "updateCheck", or pass new models. Similarly, direct changes to `items` have to be notified before `replaceLabels` is called, because the diff starts from `items` as it stands.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out in the same call. A list of room labels is probably short, so I see no need for background work, which would also require ordering overlapping calls.

Tests should register a data observer and check that a moved check mark reports exactly the two affected positions with "updateCheck", and that a changed expiry time reports a null payload. They should also cover an insertion, a removal, a reorder, and an id 0 model that differs only in name, which must report nothing. Passing `items` itself should leave the list intact, and replacing a long list with a shorter one guards the copy of the old labels.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.business.audio.audience.ui.colorCache
@@ -21,7 +22,8 @@
 class RoomLabelAdapter : RecyclerView.Adapter<RoomLabelAdapter.LabelHolder>() {
 
     /**
-     * Filled directly by the owner, who must then notify the adapter itself.
+     * The labels on show. [replaceLabels] swaps them and notifies the adapter; an owner who
+     * changes this list directly must then notify the adapter itself.
      */
     val items = ArrayList<RoomLabelModel>()
 
@@ -29,6 +31,22 @@
 
     fun setOnItemClick(listener: (RoomLabelModel) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Replaces all labels and notifies only the rows that look different, matched by id.
+     *
+     * Direct changes to [items] must have been notified before, and a changed label must come as
+     * a new model: one altered in place is compared with itself and seems unchanged.
+     */
+    fun replaceLabels(labels: List<RoomLabelModel>) {
+        // Both are copies: payloads are asked for after the refill, and labels may be items itself.
+        val oldLabels = ArrayList(items)
+        val newLabels = ArrayList(labels)
+        val diff = DiffUtil.calculateDiff(LabelDiff(oldLabels, newLabels))
+        items.clear()
+        items.addAll(newLabels)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: LabelHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("updateCheck")) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
             bindCheck(holder, items[position])
         } else {
             // Any other payload, or none, takes the full bind.
@@ -77,6 +95,39 @@
         holder.check.visibility = if (model.select) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "updateCheck"
+    }
+
+    private class LabelDiff(
+        private val oldLabels: List<RoomLabelModel>,
+        private val newLabels: List<RoomLabelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition].id == newLabels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition].select == newLabels[newItemPosition].select &&
+                sameBesidesCheck(oldLabels[oldItemPosition], newLabels[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameBesidesCheck(oldLabels[oldItemPosition], newLabels[newItemPosition])) PAYLOAD_CHECK
+            else null
+
+        private fun sameBesidesCheck(oldLabel: RoomLabelModel, newLabel: RoomLabelModel): Boolean {
+            if (oldLabel.expireTime != newLabel.expireTime) return false
+            // The "no label" row shows a fixed text without background, whatever its model holds.
+            if (newLabel.id == 0) return true
+            return oldLabel.labelName == newLabel.labelName &&
+                oldLabel.gradientColor == newLabel.gradientColor
+        }
+    }
+
     class LabelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_label_name)
         val expire: TextView = view.findViewById(R.id.tv_label_expire)
